The two places in XYGraph that produce a new series are wordier than what they do. One routes its result through a temporary variable just to hand it back. The other wraps a simple read of each series' properties in an anonymous class. Simplify both so the creation logic reads directly, with the same series types, range managers and starting style as today.

Both creation paths do little and take many lines over it. In innerCreate, once the properties type has been checked, a local s is declared without a value, assigned in one of two branches and returned after a blank line. Nothing happens to s between assignment and return, so a reader has to check that no shared step hides there. In create, the existing series are turned into their properties through Iterables.transform and an anonymous Function whose whole body is one getProperties call and a cast. The type XYSeries<?,?,?> appears twice there only to satisfy the wrapper.

For innerCreate I return from each branch. The regression test has to stay first: regression properties that reach that point have already passed the XYSeriesProperties check, so testing for the plain case first would catch them as well and build the wrong series. The comment saying so stays, because the order still matters. The type check above is not touched, and both constructors still receive the graph, the cast properties, xRangeManager and yRangeManager in that order.

For create I use a plain loop that fills a list. Moving the anonymous Function into a constant would only shift the ceremony elsewhere, and a lambda would assume a newer language level than I can be sure of; the code shows diamonds but writes its function as an anonymous class. A loop works in either case, and the two Guava imports give way to ArrayList and List. The list is an Iterable of AXYSeriesProperties, so the createNew call can take it together with AXYSeriesProperties.toStyle as before.

There is one subtle difference. The transformed Iterable is a lazy view, so each getProperties call and cast runs while createNew iterates, and again if it iterates twice. The loop does that work once, just before the call. I expect getProperties to be a simple accessor, which makes this invisible, but it should be checked. Take a graph with two series whose properties are p1 and p2: today createNew gets a view yielding p1 then p2, and afterwards it gets a list holding p1 then p2. With no series, the view is empty today and the list is empty afterwards. On the other path, XYRegressionSeriesProperties give an XYRegressionSeries and plain XYSeriesProperties give an XYSeries, both now and afterwards.

No signature changes, so chart templates that construct an XYGraph from a parent and properties, and configure it afterwards, are unaffected. A test should pin down that regression properties produce an XYRegressionSeries and plain ones do not, since that is what a careless reordering would break. It should also call the no-argument create on an empty graph and on one that already holds a series, and confirm that the starting style in the second case still takes the existing series into account.

@@ -6,8 +6,8 @@
  */
 package eu.zenladex.gui.plot.cartesian.numeric.xy;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.zenladex.gui.plot.ASeriesProperties;
 import eu.zenladex.gui.plot.IGraphWithActivableTooltips;
@@ -44,18 +44,14 @@
 		if (!(seriesProperties instanceof XYSeriesProperties))
 			ErrorReport.reportAndThrow(new IllegalArgumentException("Wrong series property: "+ JavaUtils.getClassName(seriesProperties)));
 
-		XYSeries<?, ?, ?> s;
 		// The regression check comes first; the plain branch's cast to XYSeriesProperties rests on
 		// the check above.
 		if (seriesProperties instanceof XYRegressionSeriesProperties)
-			s = new XYRegressionSeries<>(
-					this, (XYRegressionSeriesProperties) seriesProperties,
-				this.xRangeManager, this.yRangeManager);
-		else
-			s = new XYSeries<>(this,
-					(XYSeriesProperties) seriesProperties, this.xRangeManager, this.yRangeManager);
+			return new XYRegressionSeries<>(this,
+					(XYRegressionSeriesProperties) seriesProperties, this.xRangeManager, this.yRangeManager);
 
-		return s;
+		return new XYSeries<>(this,
+				(XYSeriesProperties) seriesProperties, this.xRangeManager, this.yRangeManager);
 	}
 
 	/**
@@ -69,13 +65,10 @@
 		AXYSeriesProperties props = new XYSeriesProperties();
 
 		// find new style from series properties
-		Iterable<AXYSeriesProperties> seriesProperties = Iterables.transform(this.getSeries(),
-				new Function<XYSeries<?,?,?>, AXYSeriesProperties>() {
-					@Override
-					public AXYSeriesProperties apply(final XYSeries<?,?,?> s) {
-						return (AXYSeriesProperties) s.getProperties();
-					}
-				});
+		List<AXYSeriesProperties> seriesProperties = new ArrayList<>();
+		for (final XYSeries<?,?,?> s : this.getSeries())
+			seriesProperties.add((AXYSeriesProperties) s.getProperties());
+
 		StyleManager.Style style = SeriesStyleUtils.createNew(
 				seriesProperties,
 				AXYSeriesProperties.toStyle);
